Changing the volume unit can look successful although the server never accepted it: a failed update is only logged, while the returned LiveData follows the profile fetch alone and the cached profile takes the new unit anyway. Let a caller ask, per call, for the update to be confirmed first, with its failure delivered through the LiveData. Calls that don't ask must behave as they do today.

syncMeasuringUnit enqueues UpdateMetricUnitMutation with MutationCallback, which, according to the comment beside it, only logs. It then starts the GetUserProfileQuery fetch straight away, without waiting for the mutation. The returned LiveData therefore says nothing about the update. As the header comment explains, the fetched profile is copied with measuringUnit and written to the store, so the cache can hold a unit that the server has refused. A settings screen that wants to tell the user the change was not saved has nothing to observe.

I want this to be a choice made by the caller, because the current order has a merit: the fetch does not depend on the mutation. A Boolean parameter, waitForUpdate, defaulting to false, keeps existing Kotlin calls compiling with the same sequence. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form. Posting mutation failures to the LiveData while both requests still run side by side would be smaller, but observers could then receive an error and a success in either order, and the cache would still take the refused unit. Running the fetch only after the mutation has succeeded avoids both problems.

Both modes need the same fetch, so it moves into a private function, cacheProfileWithUnit, which takes the unit and the MutableLiveData to post to. The fetch itself keeps its request, its callback and its ErrorHandler call; only the return of result goes away, since syncMeasuringUnit now returns it. The header comment also has to change, because it states without qualification that the mutation is only logged.

Suppose the mutation fails with an ApolloException while the profile fetch works and returns a user. Under the present lines the exception goes to MutationCallback and the cached profile still receives measuringUnit. With waitForUpdate set to true, the exception goes to ErrorHandler.handle together with result, and cacheProfileWithUnit is never called, so nothing is fetched or written. A second case is easier to miss: GraphQL can answer with an errors list, which arrives in onResponse and not in onFailure. I check response.hasErrors() there and hand ErrorHandler an ApolloException of my own, so a refusal by the server counts as a failure too. How ErrorHandler presents a plain ApolloException still has to be checked. In this mode MutationCallback is not used, so its logging does not happen.

Waiting has a cost: the result arrives after two round trips in sequence, and while the device is offline the client may hold the mutation back, so the observer probably waits longer. That is another reason to leave the default at false. Tests should pin down four cases: by default, the query is enqueued even though the mutation has not answered; with waiting on, a clean response triggers exactly one fetch; and both onFailure and a response with errors reach ErrorHandler without any fetch.

@@ -1,6 +1,7 @@
 /*
- * Sends the chosen volume unit to the server and mirrors it into the cached user profile. The
- * update mutation is only logged. A separate network fetch of the profile is copied with
+ * Sends the chosen volume unit to the server and mirrors it into the cached user profile. By
+ * default the update mutation is only logged. With waitForUpdate its failure is reported instead,
+ * and the rest waits for its success. A separate network fetch of the profile is copied with
  * measuringUnit in place of the stored unit. That copy is written to the store under the same
  * query key, and then the fetch's response is posted.
  */
@@ -17,13 +18,42 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import com.apollographql.apollo.exception.ApolloException
 
-fun syncMeasuringUnit(measuringUnit: VolumeUnit): LiveData<AppSyncResult> {
+@JvmOverloads
+fun syncMeasuringUnit(
+    measuringUnit: VolumeUnit,
+    waitForUpdate: Boolean = false
+): LiveData<AppSyncResult> {
     val result = MutableLiveData<AppSyncResult>()
-    // This mutation's outcome never reaches the returned LiveData, because MutationCallback only
-    // logs.
-    AppSyncHolder.client.mutate(
+    val update = AppSyncHolder.client.mutate(
         UpdateMetricUnitMutation.builder().setUnit(measuringUnit).build())
-        .enqueue(MutationCallback())
+    if (!waitForUpdate) {
+        // This mutation's outcome never reaches the returned LiveData, because MutationCallback
+        // only logs.
+        update.enqueue(MutationCallback())
+        cacheProfileWithUnit(measuringUnit, result)
+        return result
+    }
+    update.enqueue(object : GraphQLCall.Callback<UpdateMetricUnitMutation.Data>() {
+        override fun onResponse(response: Response<UpdateMetricUnitMutation.Data>) {
+            // A refusal by the server arrives here as a response with errors, not in onFailure.
+            if (response.hasErrors()) {
+                ErrorHandler.handle(ApolloException("Measuring unit update was rejected"), result)
+            } else {
+                cacheProfileWithUnit(measuringUnit, result)
+            }
+        }
+
+        override fun onFailure(e: ApolloException) {
+            ErrorHandler.handle(e, result)
+        }
+    })
+    return result
+}
+
+private fun cacheProfileWithUnit(
+    measuringUnit: VolumeUnit,
+    result: MutableLiveData<AppSyncResult>
+) {
     val key = GetUserProfileQuery()
     AppSyncHolder.client.query(key).httpCachePolicy(HttpCachePolicy.NETWORK_ONLY)
         .enqueue(object : GraphQLCall.Callback<GetUserProfileQuery.Data>() {
@@ -53,5 +83,4 @@
                 ErrorHandler.handle(e, result)
             }
         })
-    return result
 }
